Blurred pictures that contain transparency come out with dirty grey fringes: wherever opaque and transparent areas meet, BlurTransformation mixes the black of the empty pixels into the visible colours. It also ignores the bitmap pool it is handed, allocating fresh bitmaps for every picture and leaving one for the garbage collector, which hurts in scrolling lists of blurred photos and avatars.

Transparent edges should fade out in their own colour, working bitmaps should come from and return to the pool, and fully opaque pictures should keep their present look. Previously cached blurred results must not be served any more.

The blur has three steps: shrink the bitmap by SAMPLING, average each pixel of the small copy over a 5 by 5 window, and stretch the outcome to the requested size. The idea is sound and cheap. What is wrong is the averaging in the middle, and how bitmaps are obtained and dropped around it.

The loop sums the four channels of 25 samples separately and divides each by n. The ints from getPixels are not premultiplied: colour and alpha are independent, and a fully transparent pixel normally reads as 0, that is, black with no coverage. Averaging such colours directly lets invisible black count as much as visible paint. The alpha mean is right, but the colour means are pulled towards black near any transparent area.

A concrete window shows it. Take an opaque white shape with a straight vertical edge and look at the first transparent column beside it. Two of the five columns in the window are opaque white, so 10 samples are 0xFFFFFFFF and 15 are 0. The present lines compute 2550 / 25 = 102 for alpha and also 102 for red, green and blue. The stored colour is 0x66666666, a mid grey at 40 percent coverage, where it should be white at 40 percent coverage.

The cure is to weight each colour by its alpha, sum the products, and divide by the sum of the alphas instead of by the sample count. For the same window the colour sum is 10 * 255 * 255 = 650250 and the alpha sum is 2550, so each channel becomes 255 while alpha stays 102. The pixel is 0x66FFFFFF, white that simply fades out.

Most blurred pictures are ordinary photos, so I want opaque input to be untouched by this arithmetic. With every alpha at 255 the factor cancels: 255 times the colour sum, divided by 255 times 25, floors to the same integer as the colour sum divided by 25. One white sample among 24 opaque black ones gives 255 / 25 = 10 today, and 65025 / 6375 = 10 with the weighting. Both yield 0xFF0A0A0A.

To keep that equality I must not round halfway. The window is a square, so I can sum along rows first and then sum those sums along columns, but dividing after the first pass would lose fractions and shift opaque photos by a level here and there. I therefore carry raw sums through both passes and divide once at the end. The largest possible value is 25 * 255 * 255 = 1625625, far inside an int.

Splitting the window into two passes also allows a running sum: moving one pixel along adds the sample that enters and subtracts the one that leaves. The nested loops read 25 samples per pixel, and that count would grow with the square of RADIUS. With running sums the cost no longer depends on the radius. Clamping has to match the present behaviour, where border pixels repeat, so both the entering and the leaving index are clamped to the line. That holds for a line of length 1 as well, where every index clamps to 0 and the sum is five times the single sample.

A window with no coverage at all needs its own branch, because the alpha sum is then 0 and dividing by it would throw. The present lines return 0 for an all-zero window, and I keep exactly that. When the alpha sum is between 1 and 24 the alpha mean rounds down to 0 and the colour bits no longer matter, so no further case is needed.

The second problem is allocation. transform receives a BitmapPool and never touches it. For a 400 by 400 input with a 400 by 400 target it creates a 50 by 50 small copy, a second 50 by 50 bitmap called blurred, and the 400 by 400 result. small is recycled, blurred is not, so it lingers until the collector runs. The album adapter applies the rounded preset, and other list adapters apply it to masked users' avatars, so this work probably repeats for many rows while someone scrolls.

I considered just adding a recycle call for blurred, but that leaves the largest allocation, the result, outside the pool. Instead one small helper draws a bitmap scaled into a pooled ARGB_8888 bitmap with filtering on, and both the shrink and the stretch go through it. Filtered scaling is what createScaledBitmap with true does too. A source in a lower colour depth may differ by a rounding step because the small copy is now always ARGB_8888; I accept that, since nothing coarser is wanted in between.

The small bitmap can also take the blurred pixels back, which makes the second one unnecessary. It is always a separate, mutable bitmap from the pool, so the small != toTransform test goes away: createScaledBitmap could hand back its own input when no scaling was needed, but the helper never does. Input ownership stays with Glide. small goes back to the pool only after the result has been drawn, since the pool may hand it to another thread straight away. The result is not put back, because Glide owns it once it is returned.

Because translucent results change, the cache ID has to change as well. It feeds the disk key, and with the same ID Glide could go on serving a grey-fringed picture produced earlier. A number at the end of the ID makes the old entries miss; they age out of the cache like any others. The price is that a blurred picture stored under the old key is transformed once more. equals still treats all instances as the same transform, which remains right, as there are still no settings.

The presets need no change in what they build. getDefaultRoundedOptions blurs between the crop and the corner rounding, so the corners are still cut from the blurred bitmap, and the banner adapter that takes blurOptions gets the same kind of options object. The fallback for non-positive target sizes stays too. The class comment does need correcting: it says Glide scales the small copy back up, while the transform does that itself.

For tests I keep the averaging step package-private and free of Android classes, so a plain unit test can feed it int arrays. It should pin the edge window above to 0x66FFFFFF, the single white sample to 0xFF0A0A0A, an all-transparent array to all zeros, and one-pixel-wide and one-pixel-high inputs to the same values a direct 25-sample loop gives. A comparison with that direct loop over random opaque pixels would guard the running sums. A device-side test can check that transform returns the requested size, leaves its input unrecycled, and puts exactly one bitmap back into the pool.

@@ -4,7 +4,7 @@
  * and by resolve in the other loaders. loadImage waits on view.post so it can size the request to
  * the laid-out view, while the other loaders go straight to Glide after a null and
  * destroyed-Activity check. BlurTransformation is the nested bitmap transform behind the blurred
- * presets.
+ * presets; it weights colours by their alpha and works on bitmaps from Glide's pool.
  */
 package app.util2;
 
@@ -28,6 +28,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -131,7 +134,10 @@
             .transform(new CenterCrop(), new BlurTransformation(), new RoundedCornerTransform(5));
   }
 
-  /** Blur only; the caller adds its own size/shape options after it. */
+  /**
+   * Blur only; the caller adds its own size/shape options after it. Transparent areas stay
+   * transparent, and the edges next to them fade out in their own colour.
+   */
   public static RequestOptions blurOptions() {
     return RequestOptions.bitmapTransform(new BlurTransformation());
   }
@@ -206,56 +212,62 @@
   }
 
   /**
-   * Cheap blur: shrinks the bitmap 8 times, box-blurs the small copy and lets Glide scale it back
-   * up, which smears the remaining detail.
+   * Cheap blur: shrinks the bitmap 8 times, box-blurs the small copy and scales it back up to the
+   * target size, which smears the remaining detail.
+   *
+   * <p>Colours are weighted by their alpha while they are averaged, so transparent pixels add no
+   * black to the visible ones beside them. The small copy and the result both come from the
+   * BitmapPool, and the small copy goes back there when the result is drawn.
    */
   public static class BlurTransformation extends BitmapTransformation {
     /**
      * The ID feeds both the disk cache key and hashCode, so blurred results are cached apart from
-     * unblurred ones.
-     */
-    private static final String ID = "app.util2.ImageLoader.BlurTransformation";
+     * unblurred ones. Raise the number at the end whenever the transform starts to produce other
+     * pixels, or results cached by the earlier code would still be shown.
+     */
+    private static final String ID = "app.util2.ImageLoader.BlurTransformation.2";
     private static final int SAMPLING = 8;
     /**
      * A radius of 2 gives a 5 by 5 window, so each output pixel averages 25 samples.
      */
     private static final int RADIUS = 2;
+    /** Number of samples in one window: 25 for a radius of 2. */
+    private static final int WINDOW_AREA = (2 * RADIUS + 1) * (2 * RADIUS + 1);
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
       // Example: a 100 by 50 bitmap shrinks to 12 by 6; any side under 8 pixels becomes 1.
       int w = Math.max(1, toTransform.getWidth() / SAMPLING);
       int h = Math.max(1, toTransform.getHeight() / SAMPLING);
-      Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+      // Always a separate bitmap, even for a 1 by 1 input, so it may be written to and given back.
+      Bitmap small = drawScaled(pool, toTransform, w, h);
       int[] px = new int[w * h];
       small.getPixels(px, 0, w, 0, 0, w, h);
-      int[] out = new int[px.length];
-      for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
-          int a = 0, r = 0, g = 0, b = 0, n = 0;
-          for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-            // Coordinates are clamped to the edges, so border pixels repeat and n always reaches
-            // 25.
-            int yy = Math.min(h - 1, Math.max(0, y + dy));
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-              int c = px[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-              // The unsigned shift keeps alpha in 0 to 255 even though the top bit of an int color
-              // is its sign bit.
-              a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-            }
-          }
-          // Each channel is the integer mean of its window, packed back in ARGB order.
-          out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-        }
-      }
-      Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      blurred.setPixels(out, 0, w, 0, 0, w, h);
-      // The small copy is recycled only when it is a separate bitmap; the input itself belongs to
-      // Glide.
-      if (small != toTransform) small.recycle();
+      blur(px, w, h);
+      // The small copy takes the blurred pixels back, so no second small bitmap is needed.
+      small.setPixels(px, 0, w, 0, 0, w, h);
       // Non-positive target sizes fall back to the source dimensions.
-      return Bitmap.createScaledBitmap(blurred, outWidth > 0 ? outWidth : toTransform.getWidth(),
-              outHeight > 0 ? outHeight : toTransform.getHeight(), true);
+      int targetWidth = outWidth > 0 ? outWidth : toTransform.getWidth();
+      int targetHeight = outHeight > 0 ? outHeight : toTransform.getHeight();
+      Bitmap result = drawScaled(pool, small, targetWidth, targetHeight);
+      // Only now is the small copy free: the pool may hand it to another thread at once. The input
+      // and the result belong to Glide and are not put back here.
+      pool.put(small);
+      return result;
+    }
+
+    /**
+     * Draws source, stretched to width by height with filtering, into a bitmap from the pool. The
+     * returned bitmap is mutable and never the source itself.
+     */
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height) {
+      // get hands out a cleared bitmap, so transparent parts of source stay transparent.
+      Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(scaled);
+      canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+              new Paint(Paint.FILTER_BITMAP_FLAG));
+      canvas.setBitmap(null);
+      return scaled;
     }
 
     @Override
@@ -274,5 +286,85 @@
     public int hashCode() {
       return ID.hashCode();
     }
+
+    /**
+     * Box-blurs the w by h ARGB pixels in place. The square window is summed along the rows first
+     * and then along the columns; nothing is divided before both sums are complete, so opaque
+     * pixels get the exact integer mean of their window.
+     */
+    static void blur(int[] px, int w, int h) {
+      int[][] planes = split(px);
+      int[] rowSums = new int[px.length];
+      for (int[] plane : planes) {
+        sumWindows(plane, rowSums, h, w, w, 1);
+        sumWindows(rowSums, plane, w, h, 1, w);
+      }
+      join(planes, px);
+    }
+
+    /**
+     * Splits the pixels into four planes: alpha, then red, green and blue, each multiplied by the
+     * alpha of its pixel.
+     */
+    private static int[][] split(int[] px) {
+      int[][] planes = new int[4][px.length];
+      for (int i = 0; i < px.length; i++) {
+        int c = px[i];
+        // The unsigned shift keeps alpha in 0 to 255 even though the top bit of an int color is
+        // its sign bit.
+        int a = c >>> 24;
+        planes[0][i] = a;
+        planes[1][i] = ((c >> 16) & 0xff) * a;
+        planes[2][i] = ((c >> 8) & 0xff) * a;
+        planes[3][i] = (c & 0xff) * a;
+      }
+      return planes;
+    }
+
+    /**
+     * Writes to out, for every value of in, the sum of the values up to RADIUS before and after it
+     * on the same line. Rows and columns differ only in their steps: lineStep leads from one line
+     * to the next, pixelStep from one value to the next within a line.
+     */
+    private static void sumWindows(int[] in, int[] out, int lines, int length, int lineStep,
+                                   int pixelStep) {
+      for (int line = 0; line < lines; line++) {
+        int start = line * lineStep;
+        int sum = 0;
+        for (int d = -RADIUS; d <= RADIUS; d++) {
+          sum += in[start + clamp(d, length) * pixelStep];
+        }
+        for (int i = 0; i < length; i++) {
+          out[start + i * pixelStep] = sum;
+          // Move the window on by one: the next value enters and the oldest one leaves.
+          sum += in[start + clamp(i + RADIUS + 1, length) * pixelStep];
+          sum -= in[start + clamp(i - RADIUS, length) * pixelStep];
+        }
+      }
+    }
+
+    /** Turns the summed planes back into ARGB pixels. */
+    private static void join(int[][] planes, int[] px) {
+      for (int i = 0; i < px.length; i++) {
+        int alphaSum = planes[0][i];
+        if (alphaSum == 0) {
+          // Nothing visible in the whole window, so there is no colour to work out.
+          px[i] = 0;
+          continue;
+        }
+        // Alpha is the mean over all samples, while the colours are divided by the alpha they were
+        // weighted with. Ten opaque white samples among 25 give white at alpha 102, not grey.
+        int a = alphaSum / WINDOW_AREA;
+        int r = planes[1][i] / alphaSum;
+        int g = planes[2][i] / alphaSum;
+        int b = planes[3][i] / alphaSum;
+        px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+      }
+    }
+
+    /** Keeps index on a line of the given length, so the values at the border repeat. */
+    private static int clamp(int index, int length) {
+      return Math.min(length - 1, Math.max(0, index));
+    }
   }
 }
